Tapping or long-pressing a message row can report the wrong position. Each row's tap and long-press handlers keep the position that row had when it was last bound. If a screen removes or inserts messages and notifies the adapter with fine-grained change calls, the rows that shift are not rebound. A later gesture on them reports a stale index. That opens or deletes the wrong message, or indexes past the end of the list. Gestures should report the row's position at the moment of the touch, and a gesture on a row that is already leaving the list should report nothing.

At the moment, onBindViewHolder creates two anonymous listeners every time a row is bound, and sets them on holder.itemView. Both close over the `final int position` parameter of that bind. The long-press handler calls `longClickListener.onItemLongClick(position)` and returns true. The tap handler calls `clickListener.onItemClick(position)`. The comments there say this plainly: "The position is the one captured at this bind" and "It reports the same bound position". The class javadoc and the javadoc on the two interfaces repeat that the callbacks are keyed by the position bound here.

That position is only a snapshot. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound contents alone. The adapter position of each moved holder is updated, but the int captured by the closures is not. A row keeps its old number until something else causes it to be rebound. Between those two moments, every gesture on that row reports a stale index.

This is not a theoretical case for this adapter. Four screens use it: two activities and two fragments for order and service messages. Each one sets both a click listener and a long-click listener. A long press on a message list almost certainly leads to deleting that message. The index passed to the listener is then used to remove from the same list the adapter holds by reference. Once one item is gone, the indices that later taps and long presses hand back no longer match the list.

Take a concrete list of three messages, A, B and C, bound at positions 0, 1 and 2. The user long-presses A, and the screen removes index 0 and calls notifyItemRemoved(0). The list is now B, C, but the row showing C still carries the closure with position 2. A tap on it calls onItemClick(2), and `messages.get(2)` on a two-element list throws IndexOutOfBoundsException. A long press on the row showing B reports 1, which is now C, so the wrong message is deleted. With the new handling, the row showing C asks its holder at tap time and gets 1, and the row showing B gets 0. Both match the list as it now stands.

The fix that RecyclerView itself intends for this is to ask the holder for its position when the gesture happens, using getAdapterPosition(), instead of trusting a number frozen at bind time. Once the handlers no longer depend on anything from a particular bind, there is no reason to create them on every bind. I register them once in the MessageViewHolder constructor. The holder is a non-static inner class of the adapter, so its handlers can read clickListener and longClickListener directly. They still read those fields at gesture time, not when the holder is created. So the existing field comment, that a listener set after rows are bound still works, stays true. The four screens that call the setters after constructing the adapter behave as before.

I did think about keeping the handlers in onBindViewHolder and only changing the two calls to use `holder.getAdapterPosition()`. That would fix the stale index too. But it would keep allocating two anonymous objects per bind for no gain, and it leaves the position parameter looking like something the handlers rely on. Moving the registration into the holder puts the whole rule in one place: the holder reports where it is now. Another option would be to have every caller use notifyDataSetChanged so that all rows are rebound. That pushes a correctness rule onto each caller and throws away the change animations, so the adapter should fix it itself.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the row is still animating out, or when a full data-set change is pending and the next layout has not run yet. In both cases there is no list element that the row stands for. Passing -1 to a caller that goes straight to `messages.get(position)` or `remove(position)` would throw. So in that case the handlers report nothing. This is not a null guard on the listeners. It is RecyclerView telling us the row no longer maps to an item, and dropping the gesture is the only correct answer.

For the long press in that state, I still return true. If it returned false, Android would treat the press as unconsumed and perform a click when the finger lifts. That click would then hit the same stale row. Returning true keeps the old behaviour, where a long press never also clicks, whether or not it was reported. The tap handler simply returns without calling the listener.

The behaviour a caller can notice changes in two ways. The position now tracks the row's current place in the adapter rather than the place it had at its last bind. And gestures on rows that have already left the adapter, or that arrive in the short window before a pending notifyDataSetChanged is laid out, are not delivered at all. When nothing has shifted since the last bind, the two positions are the same number. Screens that never change the list, or that always rebind everything, see no difference.

Nothing about what a row displays changes. Status, msgType and createTime are read exactly as before. The icon chain, the title and summary text, and the time label all keep their current logic. The `final int position` parameter of onBindViewHolder is still used for every lookup into messages during binding. Only the gesture handlers stop depending on it. The long-click registration goes away from its place right after the icon chain, and the tap registration from its place after the summary. In their place I leave a short comment saying the handlers are registered per holder, so nobody later adds position-capturing closures back.

The comments have to follow the code. The file header says taps and long presses send "its position". It should say they send the row's current adapter position, looked up at gesture time, and that gestures on rows no longer in the adapter are ignored. The class javadoc says both callbacks are "keyed by the adapter position bound here", which will be false. The interface javadoc says each "receives the position captured at bind", which will also be false. The comment in the long-press handler saying the position is the one captured at this bind moves into the holder and is rewritten. The remark that a listener must be set before the first gesture stays, because nothing here changes that requirement.

Public names stay exactly as they are: setClickListener, setLongClickListener, MessageClickListener, MessageLongClickListener and MessageViewHolder. Each caller still receives a plain int position from the same methods. getAdapterPosition() and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

A test should drive a real RecyclerView with this adapter and three beans. It should remove the first bean from the list, call notifyItemRemoved(0), and let the layout settle. A click on the holder that now sits at adapter position 1 should deliver 1 to the click listener, not 2, and the same should hold for a long press. A second case should call notifyDataSetChanged and fire a click before the next layout pass. It should assert that neither listener is called and that the long press still reports the event as consumed. A third case should check that setting the listeners after the rows are bound still delivers gestures, since the handlers read the fields only when the gesture happens.

@@ -3,8 +3,9 @@
  * relative creation time and a divider that the last row hides. The icon comes from msgType, and
  * for SERVICE messages from serviceType as well. The time label comes from the static isToday and
  * isYesterday checks, which compare calendar days against the current clock. Taps and long presses
- * on a row send its position to two listeners, which must be set through their setters before the
- * user can touch a row.
+ * on a row send the row's current adapter position, looked up when the gesture happens, to two
+ * listeners, which must be set through their setters before the user can touch a row. A gesture on
+ * a row that is no longer in the adapter, such as one being animated out, is ignored.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Message list adapter with separate click and long-click callbacks, both keyed by the adapter
- * position bound here.
+ * Message list adapter with separate click and long-click callbacks, both keyed by the row's
+ * adapter position at the moment of the gesture, so they stay correct after rows are inserted or
+ * removed without a full rebind.
  */
 public class OrderServiceMessageAdapter extends RecyclerView.Adapter<OrderServiceMessageAdapter.MessageViewHolder> {
     /**
@@ -118,18 +120,6 @@
         }else if (messages.get(position).getMsgType().equals("MEAL")) {
             holder.icon.setImageResource(R.mipmap.send2_icon);
         }
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is the one captured at this bind. The long-press listener must be
-                // set before the first long press.
-                longClickListener.onItemLongClick(position);
-                // Returning true consumes the event, so releasing the press does not also click.
-                return true;
-            }
-        });
         // The boxed Long is unboxed when it is passed to setTimeInMillis in the day checks, so a
         // null createTime throws there.
         Long time = messages.get(position).getCreateTime();
@@ -149,14 +139,8 @@
         }
         holder.title.setText(messages.get(position).getTitle());
         holder.summary.setText(messages.get(position).getIntroduction());
-        // A short tap is the gesture the long-click handler above does not consume. It reports the
-        // same bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
+        // Tap and long-press handlers are registered once per holder and look up the position when
+        // the gesture happens, so nothing position-specific is captured for them here.
         // The last row hides its divider with INVISIBLE, which keeps the space so the row height
         // matches the others. Other rows must reset it to VISIBLE after recycling.
         if (position == messages.size()-1 ) {
@@ -196,8 +180,9 @@
                 today.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) == 1;
     }
     /**
-     * Views are looked up once per holder. The fields are private, but the adapter can read them
-     * because the holder is its inner class.
+     * Views are looked up and gesture handlers registered once per holder. The fields are private,
+     * but the adapter can read them because the holder is its inner class, and the handlers can
+     * read the adapter's listeners for the same reason.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
@@ -214,11 +199,42 @@
             divider = itemView.findViewById(R.id.divider);
             time = itemView.findViewById(R.id.time);
             unreadDot = itemView.findViewById(R.id.unread_dot);
+            // The position is read from the holder when the gesture happens, so it follows inserts
+            // and removals that shift this row without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or the adapter is mid-update, so
+                    // there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The click listener must be set before the first tap.
+                    clickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A long press on a row that is going away is not reported but still consumed,
+                    // so releasing it does not turn into a click on the same row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The long-press listener must be set before the first long press.
+                    longClickListener.onItemLongClick(position);
+                    // Returning true consumes the event, so releasing the press does not also click.
+                    return true;
+                }
+            });
         }
     }
     /**
      * Click and long-press are separate interfaces set through separate setters. Each receives the
-     * position captured at bind.
+     * row's adapter position at the time of the gesture. Gestures on rows that are no longer in the
+     * adapter are not reported.
      */
     public interface MessageLongClickListener {
         void onItemLongClick(int position);
